There is no way to walk over all of the mod's blocks, or over the block items created for them. The only record of which blocks exist, and in what order, is the sequence of register calls in init. The creative tab entries and the tests each name the six fields by hand, so adding a seventh block means remembering every such list.

The registry should expose the mod's blocks in registration order, and the block items created alongside them in the same order. Both should be read-only and empty before initialisation, and no existing field or signature should change.

Today register builds a block key from WorldDisasters.id(name), applies the key to the settings, constructs the block through the factory and registers it. When withItem is true it also builds an item key under the same id and registers a new class_1747 wrapping the block. It then returns the block, and init stores it in one of six public static fields. Nothing else keeps track of what register produced. The block item in particular is created inline inside the method_39197 call and never stored anywhere.

The result is that the set of mod blocks exists only as the sequence of calls in init. Other code in the program has to list the fields one by one. The creative tab adds WEATHER_STATION, SEISMOGRAPH, EMERGENCY_SIREN, REINFORCED_CONCRETE, REINFORCED_GLASS and METEOR_ORE by name, and a test builds its own ordered list that mixes items with ModBlocks.WEATHER_STATION and the rest. Each new block has to be added in init and then again in every such list. If that step is forgotten, nothing fails to compile; the block just goes missing from the tab or from the check. Since register is the single path every block goes through, it is the natural place to record them.

I want two things recorded as register runs. The first is every block, in call order. The second is every block item that register actually creates, also in call order. I keep them as two private ArrayLists, BLOCKS and BLOCK_ITEMS, because the withItem flag means the two do not have to line up one to one. A block registered with withItem false belongs in the first list and not the second. Today all six calls pass true, so both lists end up the same length, but the note on BLOCK_ITEMS says that an item-less block simply has no entry there.

Callers read them through two static methods that return Collections.unmodifiableList over the backing lists. I prefer a view over a defensive copy here. Registration only happens during init, so after that the lists never change and a view costs nothing. A view also cannot be modified from outside: any attempt to add to or clear it throws UnsupportedOperationException, so a caller cannot corrupt the registry's record. The one consequence of a live view is that a caller holding it before init would see it fill up later. That is harmless and consistent with the header's warning that the fields themselves are null until init.

I considered turning the six public fields into entries of a map or an enum and deriving them from there. That would break the direct references that DisasterManager, the meteor disasters, the creative tab and the tests make to ModBlocks.EMERGENCY_SIREN, ModBlocks.METEOR_ORE and the others. The fields stay exactly as they are, with the same names and the same assignment in init. The lists sit beside them as an additional way in. I also considered scanning the block registry for entries in the mod's namespace. That would depend on the registry's iteration order rather than the order in init, and it would reach far beyond this class for something register can record for free.

Inside register the block is added to BLOCKS only after method_39197 returns. If registration throws, for example because the id is already taken, the list does not claim a block that never made it into the registry. In the item branch I pull the class_1747 out into a local variable so the same instance goes both into method_39197 and into BLOCK_ITEMS. Constructing it twice would record an item that is not the registered one. The construction itself is unchanged: new class_1792.class_1793().method_63686(itemKey) still gives the item its key before the constructor runs, and the existing comment about that stays true.

The comment above the return says the block is returned so init can store it in its field. That is still true, but it is no longer the only place the block ends up, so I extend it to mention the recorded views. The class header already explains that the fields stay null until init. I add a sentence saying register now records blocks and their items in order, that the two views expose them, and that both are empty before init. I also put a short comment at the top of init saying that the order of the register calls there is the order the views report. Reordering those calls now has a visible effect, for instance on a creative tab that iterates the view.

Concretely, with no call to init yet, the blocks view is an empty list today-equivalent: there is no list today, and ModBlocks.WEATHER_STATION is null. After init, the blocks view has size six. Its first element is the same object as WEATHER_STATION, followed by SEISMOGRAPH, EMERGENCY_SIREN, REINFORCED_CONCRETE and REINFORCED_GLASS, and its last element is METEOR_ORE. The block item view also has size six, and its element at index five is the class_1747 registered under the meteor_ore id, wrapping METEOR_ORE.

A hypothetical seventh register call with withItem false would grow the blocks view to seven and leave the item view at six. That is exactly why the two are separate lists and not a list of pairs.

Calling init twice is not something this change tries to support. The second round of method_39197 calls would fail on duplicate keys before any duplicate reached the lists, because the add comes after registration. So the recorded order cannot contain the same block twice through that path.

Nothing existing changes behaviour. The six fields are assigned to the same objects, every settings chain in init is untouched, and the luminance lambdas still read SeismographBlock.ACTIVE and EmergencySirenBlock.ACTIVE. register keeps its signature and return value, and the ids and registry entries are identical. Saved worlds and servers see the same block and item ids. The only additions are imports for ArrayList, Collections and List, the two private lists, the calls in register that add to them, and the two public accessors.

A test should pin down several things. After initialisation, the blocks view equals the list of the six public fields in init order, and the block item view has the same length. Each item in that view should wrap the block at the same index, for example by checking that the block's item form is that exact instance. Attempting to add to either view must throw UnsupportedOperationException. Existing callers can later switch to iterating the view, but they do not have to, and every current reference keeps compiling and resolving to the same block.

@@ -4,6 +4,9 @@
  * and a settings chain. register builds the key, passes it into the settings, constructs the
  * block, and registers the block and its item. The fields stay null until init runs, so anything
  * that reads them, such as the creative tab entries, depends on init having been called first.
+ * register also records each block, and each block item it creates, in registration order. The
+ * read-only views returned by blocks and blockItems list them for code that wants to walk every
+ * block of the mod instead of naming the fields one by one. Both views are empty before init.
  */
 package com.ralneno.worlddisasters.registry;
 
@@ -13,6 +16,9 @@
 import com.ralneno.worlddisasters.block.SeismographBlock;
 import com.ralneno.worlddisasters.block.WeatherStationBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.class_1747;
@@ -41,6 +47,18 @@
     public static class_2248 REINFORCED_GLASS;
     public static class_2248 METEOR_ORE;
 
+    /**
+     * Every block passed through register, in the order register was called. Filled only by
+     * register, so it is empty before init.
+     */
+    private static final List<class_2248> BLOCKS = new ArrayList<>();
+
+    /**
+     * The block items created by register for calls with withItem set, in the same order as their
+     * blocks. A block registered without an item has no entry here.
+     */
+    private static final List<class_1747> BLOCK_ITEMS = new ArrayList<>();
+
     /** Register a block plus, optionally, a same-id block item. */
     public static class_2248 register(String name, Function<class_4970.class_2251, class_2248> factory,
                                   class_4970.class_2251 settings, boolean withItem) {
@@ -51,19 +69,25 @@
         // settings that already carry its key.
         class_2248 block = factory.apply(settings.method_63500(blockKey));
         class_2378.method_39197(class_7923.field_41175, blockKey, block);
+        // Recorded only after registration succeeds, so the list never names an unregistered block.
+        BLOCKS.add(block);
 
         if (withItem) {
             // The item's settings also receive their key before the item is constructed, in the
             // same way as the block.
             class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, WorldDisasters.id(name));
-            class_2378.method_39197(class_7923.field_41178, itemKey,
-                    new class_1747(block, new class_1792.class_1793().method_63686(itemKey)));
+            // Kept in a local so the registered instance is the one that gets recorded.
+            class_1747 item = new class_1747(block, new class_1792.class_1793().method_63686(itemKey));
+            class_2378.method_39197(class_7923.field_41178, itemKey, item);
+            BLOCK_ITEMS.add(item);
         }
-        // Returned so that init can store the block in its field.
+        // Returned so that init can store the block in its field; the same block is also recorded
+        // for the ordered views returned by blocks and blockItems.
         return block;
     }
 
     public static void init() {
+        // The order of the register calls below is the order reported by blocks and blockItems.
         WEATHER_STATION = register("weather_station", WeatherStationBlock::new,
                 class_4970.class_2251.method_9637()
                         .method_31710(class_3620.field_16005)
@@ -118,4 +142,20 @@
                         .method_9626(class_2498.field_29033),
                 true);
     }
+
+    /**
+     * The mod's blocks in registration order, as a read-only view. Empty before init; after init
+     * it holds the same objects as the public fields, in the order init registers them.
+     */
+    public static List<class_2248> blocks() {
+        return Collections.unmodifiableList(BLOCKS);
+    }
+
+    /**
+     * The block items created by register, in the same order as their blocks, as a read-only
+     * view. Blocks registered without an item are skipped. Empty before init.
+     */
+    public static List<class_1747> blockItems() {
+        return Collections.unmodifiableList(BLOCK_ITEMS);
+    }
 }
